The account request record keeps the applicant's contact number as three separate strings, and nothing in the class treats them as one number. A batch step that has the number as a single text must work out the grouping itself, and one that prints it must join the parts and cope with empty ones.

Let the record accept a whole number, with or without punctuation, and give it back hyphenated, leaving out empty parts. Blank input should clear the number. Input that cannot be grouped should leave the stored parts alone and tell the caller. Existing getters and setters must behave as now.

The record holds the applicant contact number in applManTel1, applManTel2 and applManTel3, and the comment above getApplManTel1 says plainly that nothing joins or validates them. The class comment says the same more broadly: the getters and setters neither check nor convert, and the class has no behaviour of its own. So a caller holding one piece of text has to know how a number breaks into three before it can fill the record.

That knowledge is not trivial. The Seoul prefix 02 has two digits, most other prefixes have three, and the 050x service numbers have four. The middle group has three or four digits, and only the last group is fixed at four. Some numbers, such as 1588-1234, have no prefix. If each batch step carries its own version of this, the versions will probably drift apart, and the three fields live here, so the rule belongs here too.

Take the text 02-1234-5678. Under the present lines the only way to store it is to cut it up outside, or to pass it whole to one setter. setApplManTel3 assigns its argument as given, so the third part would then be the entire text while the other two stay empty. Under the new lines, splitApplManTel reduces it to the ten digits 0212345678, picks a prefix length of 2, gets a middle length of 10 - 2 - 4 = 4, and stores 02, 1234 and 5678. joinApplManTel then gives back 02-1234-5678.

A number without punctuation shows why the prefix matters. The text 0311234567 also has ten digits, but it does not start with 02 or 050, so its prefix length is 3 and its middle length is 10 - 3 - 4 = 3. The parts become 031, 123 and 4567. Cutting at fixed positions would get one of these two examples wrong, which is why I work from the prefix and from the end of the number.

An obvious alternative is to split on the hyphens already in the text. That fails for plain digits, for forms like 02)123-4567, and for 1588-1234, where a naive split would put 1588 in the first part as though it were a prefix. Stripping hyphens, parentheses, spaces and dots first and then grouping by digits gives one path for all of these. A number that does not begin with 0 gets an empty first part, so 1588-1234 is stored as an empty string, 1588 and 1234.

I also considered putting the checks into the three existing setters. Their contract is to store what they are given, and a single part cannot be judged without the other two anyway. Any caller that loads partial or odd values from existing data would start to see different results. Leaving those setters as they are and adding separate operations keeps what callers pass today working.

The names deserve some care. A method pair called getApplManTel and setApplManTel would look like another bean property, and anything that copies or dumps properties by name would pick it up. I prefer joinApplManTel and splitApplManTel, which are not in accessor form and say what they do. How LoggableVO gathers values for its output still has to be checked. If it walks declared fields without skipping static ones, the new constants would show up there.

For input that cannot be grouped, I return false and touch nothing. An exception is the other candidate, but the class throws nothing of its own in the places I am changing, and a bad contact number in one record is probably not a reason to stop a batch run. The length check comes before any assignment, so a refused number never leaves a mixture of old and new parts. The cost is that a caller can ignore the result, so the method comment has to state what false means.

Refusal covers two cases. One is a character that is neither an ASCII digit nor accepted punctuation, so a leading plus sign or a letter is refused instead of being quietly dropped. I compare against '0' and '9' directly, because Character.isDigit also accepts full-width digits, which would end up in the parts. The other case is a middle group outside three to four digits. For example, 02-12-3456 has eight digits, the middle length comes out as 2, and the method returns false.

Very short input needs no guard of its own. For the text 02, the prefix length is 2 and the middle length is 2 - 2 - 4 = -4, which is below the minimum, so the method returns before any substring call. The same subtraction catches a lone 0, where the assumed prefix is longer than the text.

Blank input is different from bad input. The fields start as empty strings, so null, an empty text, or text made only of punctuation means there is no number, and all three parts go back to the empty string with a true result. Text such as -- is a natural product of joining three empty parts elsewhere, so refusing it would be unhelpful.

Joining has to allow for whatever the plain setters stored. They accept null, and values may carry padding, so each part is trimmed and a null or blank one is skipped together with its hyphen. If only the second and third parts are set, to 123 and 4567, the result is 123-4567 with no leading hyphen. With nothing set the result is an empty string, in keeping with the defaults. The join does not check the grouping, because it should show what the record holds.

There is a limit I accept. Because punctuation is ignored, 010-1234-567 with a digit missing has ten digits and is stored as 010, 123 and 4567. Three-digit middle groups are legitimate, so length alone cannot tell a dropped digit from a short number. This is grouping, not proof that a number exists, and the comments should not promise more. If records are ever kept in serialized form, the added public methods would also change a default serial version id, which still has to be checked.

The class comment and the one above getApplManTel1 both become false once this exists, so they need to change too, and the three field comments should say which group lands where. A test should pin the two worked examples, 0505-123-4567 as a four-digit prefix, 1588-1234 with an empty first part, and the clearing of a filled number by null and by an empty text. It should also check that a refused text returns false with all three earlier parts intact, and that joining skips null and blank parts.

@@ -1,8 +1,9 @@
 /*
- * Carries one account request record as plain string fields, read and written only through getters
- * and setters that neither check nor convert values. Every field starts as an empty string, so a
- * getter returns "" rather than null for anything never set. The class extends LoggableVO and adds
- * no behaviour of its own.
+ * Carries one account request record as plain string fields, read and written through getters and
+ * setters that neither check nor convert values. Every record field starts as an empty string, so a
+ * getter returns "" rather than null for anything never set. The class extends LoggableVO; the only
+ * behaviour it adds is joinApplManTel and splitApplManTel, which treat the three parts of the
+ * applicant contact number as one number.
  */
 package gardaro.r.at.ad.bat;
 
@@ -14,6 +15,27 @@
 public class RATAD0901Obj extends LoggableVO {
 	
 	/**
+	 * Separator that joinApplManTel puts between the parts of the contact number.
+	 */
+	private static final String TEL_SEPARATOR = "-";
+	
+	/**
+	 * Characters that splitApplManTel skips wherever they stand in the number.
+	 */
+	private static final String TEL_PUNCTUATION = "-(). ";
+	
+	/**
+	 * Shortest and longest middle group of a contact number.
+	 */
+	private static final int TEL_MIDDLE_MIN = 3;
+	private static final int TEL_MIDDLE_MAX = 4;
+	
+	/**
+	 * Length of the last group, which is the same for every contact number.
+	 */
+	private static final int TEL_LAST_LENGTH = 4;
+	
+	/**
 	 * 대출번호
 	 */
 	private String loanNo = "";
@@ -70,16 +92,19 @@
 	
 	/**
 	 * 신청담당자전화번호1
+	 * splitApplManTel puts the prefix here, or "" when the number has none.
 	 */
 	private String applManTel1 = "";	
 	
 	/**
 	 * 신청담당자전화번호2
+	 * splitApplManTel puts the middle group of three or four digits here.
 	 */
 	private String applManTel2 = "";	
 	
 	/**
 	 * 신청담당자전화번호3
+	 * splitApplManTel puts the last four digits here.
 	 */
 	private String applManTel3 = "";	
 	
@@ -186,8 +211,9 @@
 	}
 
 	/**
-	 * The applicant contact number is held in three separate fields, 1 to 3, each set and read on
-	 * its own; nothing joins or validates them.
+	 * The applicant contact number is held in three separate fields, 1 to 3. These getters and
+	 * setters handle each part on its own and validate nothing; use joinApplManTel and
+	 * splitApplManTel to handle the parts as one number.
 	 */
 	public String getApplManTel1() {
 		return applManTel1;
@@ -211,6 +237,92 @@
 
 	public void setApplManTel3(String applManTel3) {
 		this.applManTel3 = applManTel3;
+	}
+
+	/**
+	 * Joins the three parts of the applicant contact number with hyphens. Parts that are null or
+	 * blank are left out together with their hyphen; the grouping itself is not checked.
+	 * 
+	 * @return the joined number, or "" when no part is set
+	 */
+	public String joinApplManTel() {
+		StringBuffer joined = new StringBuffer();
+		appendTelPart(joined, applManTel1);
+		appendTelPart(joined, applManTel2);
+		appendTelPart(joined, applManTel3);
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a whole contact number into the three parts. Hyphens, parentheses, dots and spaces are
+	 * ignored. A null value, or one without any digit, clears all three parts.
+	 * 
+	 * @param tel the whole number, with or without punctuation
+	 * @return false when the number cannot be grouped; the three parts then keep their values
+	 */
+	public boolean splitApplManTel(String tel) {
+		String digits = extractTelDigits(tel);
+		if (digits == null) {
+			return false;
+		}
+		if (digits.length() == 0) {
+			applManTel1 = "";
+			applManTel2 = "";
+			applManTel3 = "";
+			return true;
+		}
+
+		int prefixLength = getTelPrefixLength(digits);
+		int middleLength = digits.length() - prefixLength - TEL_LAST_LENGTH;
+		if (middleLength < TEL_MIDDLE_MIN || middleLength > TEL_MIDDLE_MAX) {
+			return false;
+		}
+
+		int lastStart = prefixLength + middleLength;
+		applManTel1 = digits.substring(0, prefixLength);
+		applManTel2 = digits.substring(prefixLength, lastStart);
+		applManTel3 = digits.substring(lastStart);
+		return true;
+	}
+
+	private static void appendTelPart(StringBuffer joined, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(TEL_SEPARATOR);
+		}
+		joined.append(part.trim());
+	}
+
+	/**
+	 * Returns only the digits of the number, or null when it holds any other character that is not
+	 * accepted punctuation.
+	 */
+	private static String extractTelDigits(String tel) {
+		StringBuffer digits = new StringBuffer();
+		int length = tel == null ? 0 : tel.length();
+		for (int i = 0; i < length; i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (TEL_PUNCTUATION.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static int getTelPrefixLength(String digits) {
+		if (!digits.startsWith("0")) {
+			// Numbers such as 1588-1234 have no prefix.
+			return 0;
+		}
+		if (digits.startsWith("02")) {
+			return 2;
+		}
+		// 050x service numbers have a four digit prefix, all others three digits.
+		return digits.startsWith("050") ? 4 : 3;
 	}
 
 	/**
